When a talent article screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place in the article and has to scroll back to it by hand. Long articles make this tiresome. The screen should come back to the same part of the article, even though the text may wrap to a different height. A reader who was below the article should come back to about the same distance below its end. Once the reader touches the screen or goes back to the top, it must not move on its own any more.

The screen receives a savedInstanceState in onCreate, but the lines there only pass it to super.onCreate and never read it. No reading position is taken out of the bundle, and between onResume and onDestroy there is no step that puts one in. Whatever place the reader reaches therefore survives recreation only as far as the platform's own view state carries it.

That built-in state is not enough here. A NestedScrollView does save a pixel offset and applies it at its first layout, but it clamps the offset to the height of its content at that moment. The article is a web page shown in mWebview, which has probably not loaded when the first layout runs, so the content is short and the offset collapses towards zero. When the page grows afterwards, nobody asks for the old offset again.

Pixels are also the wrong unit across a rotation. The same text wraps to a different height when the width changes, so an offset that is right in portrait points at another paragraph in landscape. I want to save how far through the article the reader is, as a share of the web view's height, and turn that back into pixels against whatever height the web view has later.

A share of the whole scroll content would be simpler, but it would be misleading. The content probably also holds the author header above the article and the praise and comment blocks below it, and those fill in at their own pace. Measuring against the web view's own bounds keeps the arithmetic tied to the article. getArticleBounds takes the drawing rectangle of mWebview and converts it to scroll coordinates with offsetDescendantRectToMyCoords, which works whether the web view is a direct child of the content or nested deeper. That call requires mWebview to sit somewhere inside mScrollView; the names and the scrolling behaviour make that very likely, but it is worth confirming in the layout.

A position below the article needs a second number. Beyond the end of the web view the share stops at 1 and the remaining distance is kept in pixels. Blocks of short rows reflow much less than an article, so a pixel distance is a fair approximation there, though I don't claim it is exact when a comment wraps differently.

Take a web view that starts at 200 and is 4000 high, with the scroll at 2200. Today nothing of this is kept beyond the platform's raw 2200, which is clamped against the unloaded page. With the new code the position past the top is 2000, the share is 0.5 and the distance below is 0. If landscape gives the article a height of 2400 with the same top, the target becomes 200 + 1200 + 0, which is 1400 and again the middle of the article.

For a reader further down, take the scroll at 4500 in the same portrait layout. The position past the top is 4300, so the share is capped at 1 and 300 is kept as the distance below. In the 2400-high layout the target is 200 + 2400 + 300, or 2900, again 300 past the end of the text. If the content there is still too short, scrollTo clamps, and the next layout that makes it taller brings the view closer.

The moment of restoring matters as much as the number. A single scroll when the page reports that it has finished loading looks tempting, but images may still change the height after that, and a header appearing above the article would push the text down. So I listen for layout changes on the scroll view's only child and reapply the target every time. That listener runs after the child has placed its own children, so the bounds it reads are current. Reapplying an unchanged target moves nothing.

Following every layout needs a clear end, otherwise the screen would pull a reader back while they scroll. dispatchTouchEvent is the right place for that: every finger that goes down passes through the activity first, whichever view ends up handling it, so one check on ACTION_DOWN drops the pending position. A touch listener on the scroll view could miss touches that the web view consumes. The event always goes on to super, so taps and scrolling are handled as they are now. The price is that a reader who touches the screen while the page is still loading gives up the automatic return, and I think their hand should win.

I considered guessing the reader's intent from scroll changes instead, treating any offset we did not set as theirs. That is fragile, because the platform itself scrolls during the first layout when it applies its saved offset, and focus changes can scroll too. Those would cancel the restore before the article has any height. The back-to-top button can, however, be activated by a keyboard or an accessibility service without a touch, so its case drops the pending position itself before the smooth scroll begins. Scrolling done purely through an accessibility service, with no touch and no use of that button, is still not recognised while a position is pending; I accept that limit.

Saving has to cope with a restore that is still under way. If the device is rotated twice quickly, the second save may run while the page is short, and measuring then would record a wrong place. onSaveInstanceState therefore writes the pending values back unchanged when there are any, and measures only otherwise. This also means that repeated rotations without a touch do not accumulate rounding.

A reader who is at or above the top of the article needs nothing saved. If the scroll is 0 and the web view starts at 200, a share of 0 would be restored as 200 and would hide whatever sits above the text. In that case, and when the web view has no height yet, onSaveInstanceState returns without writing either key, and the next onCreate finds NO_POSITION and never moves the screen. On a first launch savedInstanceState is null and the field keeps the same default, so normal opening is unaffected.

No identity check on the article is necessary for recreation, since the activity comes back with the same intent and getActivityParams copies the same extras again. Preview mode needs no special treatment either, because the arithmetic only looks at the web view and the scroll view. The rest of the program injects this activity through its generated component and bounds the type parameter of its view binding by it, and neither depends on anything that changes: no bound field or public name is renamed. The one visible side effect is that a restored position goes through the normal scroll path, so anything reacting to scrolling, such as a title fade, should react as if the reader had scrolled there.

A test should recreate the activity with a long page and check that the share of the web view above the scroll offset matches before and after, with a changed width. It should also pin down the position below the article, a start at the very top staying at the top, two recreations in a row before the page loads, and a touch or the back-to-top button followed by a late layout, after which the screen must stay where the reader left it.

@@ -9,6 +9,7 @@
  */
 package com.brisazo.meishi.ui.talent;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -183,6 +185,25 @@
      */
     private boolean mIsShowBottom;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position.
+     */
+    private static final String STATE_ARTICLE_PART = "article_part";
+    private static final String STATE_BELOW_ARTICLE = "below_article";
+    /**
+     * Value of mPendingPart when there is no position to return to.
+     */
+    private static final float NO_POSITION = -1f;
+    /**
+     * Share of the article's height, up to 1, that was scrolled past before the activity was
+     * recreated. It is reapplied on every layout until the reader takes over.
+     */
+    private float mPendingPart = NO_POSITION;
+    /**
+     * Pixels scrolled past the end of the article; only meaningful while mPendingPart is set.
+     */
+    private int mPendingBelow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +222,11 @@
         mCommentPresenter.setView(this);
         mCollectPresenter.setView(this);
         mArticleCommentListPresenter.setView(this);
+        // Absent keys mean the reader was still at the top, so nothing is restored.
+        if (savedInstanceState != null) {
+            mPendingPart = savedInstanceState.getFloat(STATE_ARTICLE_PART, NO_POSITION);
+            mPendingBelow = savedInstanceState.getInt(STATE_BELOW_ARTICLE, 0);
+        }
         init();
     }
 
@@ -210,6 +236,41 @@
         // In preview mode the toolbar shows the preview label; otherwise it stays blank and the
         // fading mTitle carries the article title.
         mToolbar.setTitle(mIsShowBottom ? "" : getString(R.string.text_article_preview));
+    }
+
+    /**
+     * Saves the reading position relative to the article rather than in plain pixels, because the
+     * article gets another height when the screen width changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float part = mPendingPart;
+        int below = mPendingBelow;
+        // A position still being restored is passed on as it is: the page may not have its full
+        // height yet, so measuring now would record the wrong place.
+        if (part == NO_POSITION) {
+            Rect article = getArticleBounds();
+            int past = mScrollView.getScrollY() - article.top;
+            if (past <= 0 || article.height() <= 0) {
+                return;
+            }
+            part = Math.min(1f, past / (float) article.height());
+            below = Math.max(0, past - article.height());
+        }
+        outState.putFloat(STATE_ARTICLE_PART, part);
+        outState.putInt(STATE_BELOW_ARTICLE, below);
+    }
+
+    /**
+     * Any touch hands the scroll position over to the reader, whichever view consumes the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPendingPart = NO_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -274,6 +335,39 @@
         });
         mUserAvatar.setMarge(getContext().getResources().getDimensionPixelOffset(R.dimen.size_1));
         mUserAvatar.setVipSide(getContext().getResources().getDimensionPixelOffset(R.dimen.size_27));
+        // The content grows in steps as the page, the header and the comments arrive, so the saved
+        // position is reapplied after each layout instead of once.
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        restoreReadingPosition());
+    }
+
+    /**
+     * Scrolls to the pending position, measured against the article's current height; e.g. half of
+     * an article that starts at 200 px and is 2400 px high gives 1400.
+     */
+    private void restoreReadingPosition() {
+        if (mPendingPart == NO_POSITION) {
+            return;
+        }
+        Rect article = getArticleBounds();
+        if (article.height() <= 0) {
+            return;
+        }
+        // scrollTo clamps to the content, so a target that is still too far down is reached by a
+        // later layout.
+        mScrollView.scrollTo(0, article.top
+                + Math.round(article.height() * mPendingPart) + mPendingBelow);
+    }
+
+    /**
+     * Bounds of the web view in the scroll coordinates of mScrollView.
+     */
+    private Rect getArticleBounds() {
+        Rect bounds = new Rect();
+        mWebview.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(mWebview, bounds);
+        return bounds;
     }
 
     /**
@@ -530,6 +624,8 @@
                 }
                 break;
             case R.id.talent_article_bottom_back_top:
+                // The click may come without a touch, so a pending position is dropped here too.
+                mPendingPart = NO_POSITION;
                 // Smoothly scrolls the outer NestedScrollView back to the top.
                 mScrollView.smoothScrollTo(0, 0);
                 onEvent("switch_top");
